Remarks typed into pending attendance approval cards are lost when the user scrolls. Each card has a remark field, but every bind empties it. So if a user types a remark, scrolls the card out of view and comes back, the text is gone, and approving then sends an empty remark without any warning.

Each card should keep its unfinished remark while it is off screen and show it again when it comes back. The remark should still be cleared once the card is approved or rejected. It should also be dropped when its item leaves the data set or the list is emptied.

Today `onBindViewHolder` calls `holder.editText.setText("")` on every bind. The comment next to it says this empties a recycled holder that may still hold text typed for its previous item. That line fixes one problem, leftover text showing on the wrong card, but it causes another. The typed text lives only in the `EditText`, and that view belongs to the holder, not the item. When the holder is rebound to a different card the text is wiped. When the original card later comes back into view it gets whatever holder is free, and that holder's field is emptied too. Nothing remembers what the user wrote for that card.

Here is a concrete case. Say the list holds items A, B and C, plus enough further items that A can scroll off screen. The user types "late bus" into A's remark field, then scrolls down until A's holder is reused for some item J. Bind sets J's field to "". Scrolling back binds A, into that holder or another one, and sets its field to "" as well. Pressing approve on A then calls `onClickLeaveApproval(0, "")`. The user gets no hint that the remark is gone.

The fix has to store the remark outside the holder, per item. I'm choosing a map from the data item to its draft text over a map from position. Positions are what the listener works with, but they move. The caller, which implements `OnClickAttendanceApprovalListener` and passes `mAttendanceApprovalDataListItems` to `setDataList`, probably removes a handled card from that list and hands it back. After that, every later card shifts up one index, and a position-keyed draft would land on the wrong card.

Keying by the item itself avoids that shift. I'm using an `IdentityHashMap` and not a `HashMap`, for two reasons. First, I don't want to depend on how the web API model classes define `equals` and `hashCode`; they may well not override them, but if they compare fields, two pending requests with equal content would share one draft. Second, identity matches what a card really is: one object in the list the adapter holds.

The draft has to be written as the user types. So the holder registers a `TextWatcher` on its remark field, and its `afterTextChanged` puts the text into `draftRemarks` under the item the holder is showing. An empty field removes the entry, which keeps the map small and means "no draft" and "empty draft" look the same on restore.

To know which item it is showing, the holder gets a `boundItem` field. Reading `getAdapterPosition()` from inside the watcher is not a safe alternative. After `notifyDataSetChanged` that position can be `NO_POSITION` until layout runs, and the bind-time `setText` happens in exactly that window.

The tricky part is that `setText` inside bind fires the watcher too. If bind simply did `setText(draft)` with `boundItem` still pointing at the holder's previous item, the watcher would overwrite that item's draft with the new card's text. In the example above, binding J with no draft would run `setText("")` while `boundItem` is still A, and that would delete A's draft. That is the same loss as today, only better hidden.

So bind first sets `boundItem` to null, and the watcher ignores changes while it is null. Then bind restores the field from `draftRemarks`, falling back to "" when there is no entry, and only then assigns `boundItem` to the item being bound. With that order, the recycling case the old comment worried about is still covered. A holder moved from A to J shows J's draft or an empty field, never A's text.

The button handlers stay the same. They still hide the keyboard, read the remark, clear the field and call the listener. Clearing the field now also passes through the watcher while `boundItem` is the card being handled, so that card's draft is removed at the same moment the remark is handed over. A second press on the same card therefore sends "", just as it does today. I only need to extend the comment over the handlers to say that clearing also drops the draft, so nobody adds a redundant or conflicting removal later.

`setDataList` needs matching housekeeping. On the non-empty branch it takes the new list by reference. Drafts for items that are no longer in it should go, or the map would hold approved or vanished items for the life of the adapter. A small private helper rebuilds the map from the new list's items, again by identity. It walks the list, copies any draft whose key is one of those objects, and then replaces the map's contents.

I'm avoiding `keySet().retainAll(list)` here, because that would call `list.contains`, which compares with `equals` and would quietly undo the identity choice. On the null or empty branch the held list is cleared in place, and there the drafts are simply cleared too.

Here is a second example. The caller holds [A, B, C]. The user types "ok" into B and "check gate log" into C, then presses reject on B. The listener receives `onClickLeaveRejection(1, "ok")`, and B's draft is removed as the field clears. If the caller then removes B and calls `setDataList` with [A, C], the helper keeps C's draft. When C is bound at position 1, its field shows "check gate log". Under the present lines it would show "" no matter what.

If the caller instead reloads from the server and passes freshly built item objects, no identity matches and every draft is dropped. That is the one case where behaviour equals today's. I accept it, because new objects may describe a changed set of pending requests, and carrying text across would be guesswork.

Some things do not change. `getItemCount`, the approve label logic, the child adapter rebuilt on each bind, and both callbacks' arguments behave as before. `setDataList` still replaces the list by reference or clears it in place, still calls `notifyDataSetChanged`, and the comment describing that stays true. The listener interface and `setOnClickListener` are untouched, so the activity's calls compile and behave as now, except that remarks survive scrolling.

The class header comment should mention the kept remark. The bind comment that only talks about emptying the field needs rewording, since the field is now restored when there is a draft. The new imports are `Editable` and `TextWatcher` from `android.text`, and `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several behaviours. Binding item A, typing into its field, rebinding the same holder to another item and then binding A into any holder restores A's text. Rebinding a holder from an item with a draft to one without leaves the first draft intact, which checks the null-before-setText ordering. Pressing approve or reject delivers the typed remark and leaves the card's field empty on its next bind. `setDataList` with a list lacking an item drops that item's draft, with the same objects keeps the others, and with an empty list drops all drafts.

@@ -4,10 +4,14 @@
  * approve and reject buttons. setDataList supplies the items. A button press hides the keyboard,
  * takes and clears the remark, then passes the card's position and the remark to the listener
  * registered through setOnClickListener. The listener must be registered before the first press.
+ * A remark typed into a card is kept while the card is scrolled out of view and shown again when
+ * the card is bound next, until a button press clears it or the item leaves the data list.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import bd.com.cslsoft.kormee.utility.Device;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingAttendanceApprovalParentAdapter extends RecyclerView.Adapter<PendingAttendanceApprovalParentAdapter.MyViewHolder> {
 
@@ -38,6 +44,14 @@
             = new ArrayList<>();
     private   Context context;
     private OnClickAttendanceApprovalListener onClickAttendanceApprovalListener;
+    /**
+     * Remarks typed into cards that have not been approved or rejected yet, keyed by the data
+     * item itself rather than by position, so a remark stays with its card when the card scrolls
+     * out of view and its holder is rebound to another item. Identity keys keep two items that
+     * happen to be equal from sharing one remark.
+     */
+    private final Map<PendingAttendanceApprovalDataListItem, String> draftRemarks
+            = new IdentityHashMap<>();
 
 
     public PendingAttendanceApprovalParentAdapter(Context context){
@@ -79,9 +93,14 @@
 
         holder.header_title.setText(headerTitle);
         holder.header_value.setText(headerValue);
-        // Empties the remark field of a recycled holder, which may still contain text typed for
-        // the item it showed before.
-        holder.editText.setText("");
+        // Detaches the holder from its previous item before the remark field is filled, so the
+        // field's watcher does not record the new text as the previous item's remark.
+        holder.boundItem = null;
+        // Restores the remark typed earlier for this item, or empties the field of a recycled
+        // holder, which may still contain text typed for the item it showed before.
+        String draftRemark = draftRemarks.get(pendingAttendanceApprovalDataListItem);
+        holder.editText.setText(draftRemark != null ? draftRemark : "");
+        holder.boundItem = pendingAttendanceApprovalDataListItem;
         // The approve button's label is replaced only when the item has a non-empty action title.
         // Otherwise the layout's default label is restored.
         if(pendingAttendanceApprovalDataListItem.getActionTitle()!=null
@@ -117,12 +136,30 @@
         if(pendingAttendanceApprovalDataListItemList!=null
                 &&pendingAttendanceApprovalDataListItemList.size()>0){
             this.pendingAttendanceApprovalDataListItemList = pendingAttendanceApprovalDataListItemList;
+            retainDraftRemarksFor(pendingAttendanceApprovalDataListItemList);
         }else {
 
             this.pendingAttendanceApprovalDataListItemList.clear();
+            draftRemarks.clear();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remarks of items that are not in the given list any more, for example a card the
+     * caller removed after it was approved. Items are matched by identity, like the map's keys.
+     */
+    private void retainDraftRemarksFor(List<PendingAttendanceApprovalDataListItem> items){
+        Map<PendingAttendanceApprovalDataListItem, String> kept = new IdentityHashMap<>();
+        for (PendingAttendanceApprovalDataListItem item : items) {
+            String remark = draftRemarks.get(item);
+            if (remark != null) {
+                kept.put(item, remark);
+            }
+        }
+        draftRemarks.clear();
+        draftRemarks.putAll(kept);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +173,11 @@
          * item's action title instead.
          */
         private final CharSequence defaultApproveText;
+        /**
+         * The item this holder shows, set at the end of each bind. It is null while a bind fills
+         * the remark field, so the watcher ignores that text.
+         */
+        private PendingAttendanceApprovalDataListItem boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,8 +191,33 @@
             btn_approve = itemView.findViewById(R.id.btn_approve);
             defaultApproveText = btn_approve.getText();
 
+            // Records each change of the remark field as the remark of the bound item. An empty
+            // field removes the stored remark.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        draftRemarks.put(boundItem, s.toString());
+                    } else {
+                        draftRemarks.remove(boundItem);
+                    }
+                }
+            });
+
             // The keyboard is hidden and the remark read before the field is cleared, so the
-            // listener gets the text as typed, possibly empty. The position comes from
+            // listener gets the text as typed, possibly empty. Clearing the field also drops the
+            // card's stored remark through the watcher above. The position comes from
             // getAdapterPosition, which is NO_POSITION (-1) while the card is being removed.
             btn_reject.setOnClickListener(view -> {
                 Device.hideSoftKeyboard(context, editText);
